The unknown-source alert receiver treats a request without a package name inconsistently. When the broadcast carries no extras at all, the lookup is skipped and the install dialog still opens, with nothing to tell it which app is meant. When extras are present but the package name is missing or empty, the lookup runs on that value and the request ends up dropped or failing instead. Both cases describe the same useless request. Any request that does not name a package should be logged and dropped, and the dialog should open only for a real package that passes the existing checks.

Today the handler for the alert action reads the extras bundle and, only when it is non-null, calls getPackageInfo with whatever the "h_packageName" extra holds, asking for GET_PERMISSIONS. The shared user id test is guarded by packageInfo != null, so when the bundle is null, packageInfo stays null and the else branch starts UnknownSourceInstallDialog with no extras. When the bundle exists but the extra is absent, getString returns null and that null goes straight into getPackageInfo. The framework probably answers with NameNotFoundException, which logs "app not found!" and skips the dialog, but it could also fail differently. An empty string takes the same path and most likely ends in the not-found branch.

So two requests that both lack a package name end in opposite results. The header comment even records the no-bundle case as intended. But a dialog about installing from an unknown source with no package attached cannot say which app is meant. It is also started with NEW_TASK and EXCLUDE_FROM_RECENTS, so it pops up in front of the user with nothing to act on. The present structure is why the cases diverge: the null bundle is folded into the same try block and the same "not a manager app" else branch as a real package.

I am reworking the handler so the package name is resolved first, in one place. A small private helper takes the bundle and returns the name, or null when the bundle is missing, the extra is absent or the string is empty. If it returns null, the handler logs that the request named no package and returns, without a lookup or an activity start. After that point the bundle is known to be non-null, so the conditional around putExtras and the one around the lookup both go away.

The rest of the flow becomes a sequence of early returns instead of nested branches. The try block now wraps only the getPackageInfo call. The catch keeps its "app not found!" log and returns, and the manager shared user id test runs afterwards on the result. That shortens the try block: before, it also covered putExtras, setFlags and startActivity, none of which throw NameNotFoundException. Narrowing it makes it obvious what the catch is for.

Patching only the null-bundle branch would also fix the visible case. It would leave the absent-name and empty-name cases to whatever getPackageInfo does with them, though, so the outcome would still depend on framework behaviour rather than on this receiver. I also considered moving the whole handler into a separate method. I keep it inline because the existing trailing return and the "Invalid action" fallthrough already give the action branch a clear shape.

Several things stay as they are. I keep the packageInfo != null guard even though getPackageInfo is documented not to return null. The equalsIgnoreCase call on the constant still treats a null sharedUserId as "not a manager app", and I keep that comment. The dialog intent is still built on the application context, gets all incoming extras copied, and is started with the same two flags. The action string, the extra key and the shared user id are all unchanged. The extra key moves into a named constant, which only the new helper uses. The "Returning here" comment still sits before the final return and stays true. The file header must change, because its sentence saying a missing bundle still shows the dialog becomes false.

Take an intent with the right action and no extras. Today: bundle is null, packageInfo is null, the condition is false, and the dialog starts with no extras. After the change: the helper returns null, "no package name in request!" is logged, and no activity starts. Now take extras whose "h_packageName" is an empty string. Today: getPackageInfo("") probably throws NameNotFoundException and "app not found!" is logged. After: the helper returns null and the new log line appears without any package manager call.

For an installed package with a null sharedUserId, both versions start the dialog with the full bundle. For a package sharing the manager user id, both log the "don't remove!" message and show nothing. For an unknown package name, both log "app not found!".

Tests should cover the null bundle, the missing key and the empty value, each verifying that startActivity is never called. A valid package with a null shared user id should verify that the started intent carries the extras and both flags. A package with the manager shared user id, in different letter case, should verify that nothing starts, since the comparison ignores case. Null context, null intent, null action and a foreign action keep their current log-only behaviour and need no new cases.

@@ -2,8 +2,9 @@
  * Opens the unknown-source install dialog activity when the SHOW_UNKNOWN_SOURCE_ALERT broadcast
  * arrives. The package named in the "h_packageName" extra is looked up with its permissions. The
  * dialog is skipped when that package's shared user id is "com.samsung.accessory.wmanager", or
- * when the lookup throws NameNotFoundException. A missing bundle skips the lookup and still shows
- * the dialog, without extras. Null arguments, a null action and other actions are only logged.
+ * when the lookup throws NameNotFoundException. A request without extras, or whose package name is
+ * missing or empty, is logged and skipped without a lookup, since the dialog would have no package
+ * to show. Null arguments, a null action and other actions are only logged.
  */
 package com.samsung.android.modenplugin.receiver;
 
@@ -23,6 +24,7 @@
  */
 public class HMUnknownSourceShowAlertReceiver extends BroadcastReceiver {
     private static final String tag = "PM:" + HMUnknownSourceShowAlertReceiver.class.getSimpleName();
+    private static final String EXTRA_PACKAGE_NAME = "h_packageName";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,35 +37,37 @@
             if (null != action) {
                 if (action.equals("com.samsung.android.gearoplugin.SHOW_UNKNOWN_SOURCE_ALERT")) {
                     Logger.info(tag, "Showing Unknown source show alert dialog...");
+                    Bundle bundle = intent.getExtras();
+                    String packageName = getRequestedPackageName(bundle);
+                    if (packageName == null) {
+                        // Without a package name the dialog has nothing to show, so missing extras
+                        // and a missing or empty name are dropped alike.
+                        Logger.info(tag, "HMUnknownSourceShowAlertReceiver : no package name in request!");
+                        return;
+                    }
+                    PackageInfo packageInfo;
+                    try {
+                        packageInfo = context.getPackageManager().getPackageInfo(packageName,
+                                PackageManager.GET_PERMISSIONS);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Logger.info(tag, "HMUnknownSourceShowAlertReceiver : app not found!");
+                        return;
+                    }
+                    // Calling equalsIgnoreCase on the constant returns false when sharedUserId
+                    // is null, so packages without a shared user id get the dialog.
+                    if (packageInfo != null && "com.samsung.accessory.wmanager".equalsIgnoreCase(packageInfo.sharedUserId)) {
+                        Logger.info(tag, "HMUnknownSourceShowAlertReceiver : this packaged is a plugin or another manager app. don't remove!");
+                        return;
+                    }
                     // Targets the dialog activity through the application context, which is why
                     // NEW_TASK is set below.
                     Intent h = new Intent(context.getApplicationContext(), UnknownSourceInstallDialog.class);
-                    Bundle bundle = intent.getExtras();
-                    PackageInfo packageInfo = null;
-                    PackageManager pm = context.getPackageManager();
-                    try {
-                        if (bundle != null) {
-                            packageInfo = pm.getPackageInfo(bundle.getString("h_packageName"),
-                                    PackageManager.GET_PERMISSIONS);
-                        }
-                        // Calling equalsIgnoreCase on the constant returns false when sharedUserId
-                        // is null, so packages without a shared user id get the dialog.
-                        if (packageInfo != null && "com.samsung.accessory.wmanager".equalsIgnoreCase(packageInfo.sharedUserId)) {
-                            Logger.info(tag, "HMUnknownSourceShowAlertReceiver : this packaged is a plugin or another manager app. don't remove!");
-                        } else {
-                            if (bundle != null) {
-                                // All incoming extras, including the package name, are copied so
-                                // the dialog receives them.
-                                h.putExtras(bundle);
-                            }
-                            // EXCLUDE_FROM_RECENTS keeps the dialog's task out of the recent-apps
-                            // list.
-                            h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            context.getApplicationContext().startActivity(h);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Logger.info(tag, "HMUnknownSourceShowAlertReceiver : app not found!");
-                    }
+                    // All incoming extras, including the package name, are copied so the dialog
+                    // receives them.
+                    h.putExtras(bundle);
+                    // EXCLUDE_FROM_RECENTS keeps the dialog's task out of the recent-apps list.
+                    h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    context.getApplicationContext().startActivity(h);
                     // Returning here keeps the handled action from reaching the "Invalid action"
                     // log below.
                     return;
@@ -75,4 +79,19 @@
             }
         }
     }
+
+    /*
+     * Returns the package named in the request, or null when the extras are missing or the name is
+     * absent or empty.
+     */
+    private static String getRequestedPackageName(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String packageName = bundle.getString(EXTRA_PACKAGE_NAME);
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
 }
